The login screen does not follow a sign-in attempt while it runs. After the Google picker opens, the login button stays enabled, so a second tap starts a second, overlapping attempt. When an attempt fails or the user cancels the picker, the screen just goes back to "Please login to continue!" and the user is never told what happened. A Google account that comes back without an ID token probably crashes the activity. While an attempt is running, the buttons should reflect that. Every attempt, however it ends, should leave the buttons consistent and a visible reason for any failure.

Today the login button's listener only calls startActivityForResult with the Google sign-in intent. Nothing records that an attempt has begun. The button stays enabled until update runs again, and update decides everything from mAuth.getCurrentUser() alone. Between the tap and the moment Firebase has a user, the screen looks exactly like the signed-out state. A second tap in that window, or a tap after returning from the picker while the credential exchange is still pending, starts another picker and another signInWithCredential.

Failures are handled just as loosely. In onActivityResult, an ApiException from getResult is only logged. Cancelling the picker therefore leaves the prompt that onStart's update already showed. In the Firebase listener, the failure branch only prints "Login failed" to stdout and then calls update. With no current user, update writes "Please login to continue!". A user whose sign-in was rejected sees the same screen as one who never tried. The success branch has a smaller oddity: it sets "Success: ..." and update immediately overwrites it with the plain email. That text never reaches the screen.

There is also an unguarded path. account.getIdToken() is passed straight to firebaseAuthWithGoogle, which calls GoogleAuthProvider.getCredential(idToken, null). If the account comes back without an ID token, both arguments are null. That call probably throws an IllegalArgumentException from inside onActivityResult, and the activity crashes instead of reporting a failed login.

The root of all three problems is the same. The activity has no notion of an attempt being under way, and no single place where an attempt ends. I want one boolean, mSignInInProgress, that covers the whole flow, from the login tap to the end of the credential sign-in. update consults it first: while it is set, the message reads "Signing in..." and both buttons are disabled. Only when it is clear does update fall back to the current-user logic, which stays as it is.

Every ending then goes through one helper, finishSignIn. It clears the flag, calls update, and then writes an optional failure message. The order matters. update writes the login prompt when there is no user, so the failure text has to come after it or it would be wiped, which is exactly what happens today. A null message means success, and the screen keeps what update shows: the email, with only logout enabled. That is the same visible result a successful sign-in gives now. The "Success:" text that was always overwritten is no longer set, and nothing on screen changes because of that.

I considered simply disabling mLoginButton in the click listener and re-enabling it in the completion paths. That spreads the state across button flags, and update resets those flags from the current user on every onStart. So a trip through the picker, which stops and restarts the activity, would re-enable the button mid-attempt. A flag that update itself reads survives those onStart calls. The listener also checks the flag and returns early, as a second guard against a tap that lands before the buttons refresh.

The Google step gets explicit outcomes. A cancelled picker, with status code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, ends with "Sign in cancelled". Any other ApiException ends with "Google sign in failed (code N)", using e.getStatusCode(). The existing Log.w stays in both cases. A null ID token is logged and ends with "Login failed: no ID token from Google", without calling getCredential at all. That needs one new import for the status-code class, from the sign-in library the file already uses.

The Firebase step needs more care, because its listener is registered with addOnCompleteListener(this, ...). Activity-scoped listeners are removed when the activity stops. Today that costs nothing: if the user leaves while the credential exchange is pending, the result is never delivered, but onStart's update rereads the current user on return. With the new flag, a lost completion would leave "Signing in..." and two disabled buttons forever.

So I keep the task itself in mPendingCredentialSignIn and move the completion logic into a named method, onCredentialSignInComplete, passed as a method reference. onStart re-attaches it with the same activity scope when a task is still pending. A task that finished while the screen was hidden reports straight away. I attach it after update so that a failure message delivered by the listener is not overwritten by onStart's own refresh. The handler ignores any task that is not the pending one and clears the field before acting, so an ending is never handled twice.

firebaseAuthWithGoogle also sets the flag and calls update before starting the exchange, not just the click listener. One case needs this. If the activity is recreated while the picker is open, the new instance starts with the flag false, but onActivityResult still arrives and continues the flow. Setting the flag there means the credential phase always shows as running, even in that case, and the login button cannot start a parallel attempt. I do not persist the flag across recreation. Losing it during the picker only means the buttons look idle for that moment, and this path restores the flag as soon as the result comes back.

Two examples show the difference. First, the user taps login and then backs out of the picker. Today the message stays "Please login to continue!" and login stays enabled throughout. With the change, the message reads "Signing in..." with both buttons disabled while the picker is up. Afterwards it reads "Sign in cancelled", with login enabled again and logout disabled. Second, the Google step succeeds but Firebase rejects the credential with an exception whose message is M. Today the screen shows "Please login to continue!". With the change, it shows "Login failed: M", or just "Login failed" when there is no exception message, with the same button states. The stdout line "Login failed" is printed as before.

Some things stay untouched. The logout listener still signs out of Firebase and calls update; the flag is false whenever logout is enabled, so its behaviour is unchanged. The subscribe button never touches the flag, the buttons or update. The success path still logs "signInWithCredential:success" and prints "Login successful: " with the uid. Nothing callers construct changes: building the activity with Robolectric and calling setup still runs onCreate and onStart with the flag false and no pending task. Such a test therefore sees the same signed-out screen as today.

A test should pin down several things. A login click disables both buttons and shows "Signing in...", and a second click does not launch another intent. An RC_SIGN_IN result with a cancelled status restores the buttons and shows "Sign in cancelled". A failed credential task leaves the failure text on screen rather than the login prompt. A credential task that finishes while the activity is stopped is still handled after onStart.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,6 +48,16 @@
     private Button mSendButton;
     private TextView mMessage;
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment a sign-in attempt starts until it ends, whether the Google step or the
+     * Firebase credential step ends it, and whatever the outcome.
+     */
+    private boolean mSignInInProgress;
+    /**
+     * The credential sign-in whose completion has not been handled yet, or null when none is
+     * pending.
+     */
+    private Task<AuthResult> mPendingCredentialSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +77,16 @@
         mMessage = findViewById(R.id.text_message);
         mLoginButton = findViewById(R.id.button_login);
         // Opens the Google account picker; its result comes back through onActivityResult under
-        // RC_SIGN_IN rather than to this listener.
-        mLoginButton.setOnClickListener(v ->
-                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN)
-        );
+        // RC_SIGN_IN rather than to this listener. The attempt is marked as running first so the
+        // login button cannot launch a second picker before this one has been answered.
+        mLoginButton.setOnClickListener(v -> {
+            if (mSignInInProgress) {
+                return;
+            }
+            mSignInInProgress = true;
+            update();
+            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        });
 
         mLogoutButton = findViewById(R.id.button_logout);
         mLogoutButton.setOnClickListener(v -> {
@@ -104,11 +121,30 @@
     }
 
     /**
-     * A null current user means signed out, so login is enabled and logout disabled; otherwise the
-     * user's email is shown and the two states swap. For example, after a successful sign-in the
-     * message shows the email and only logout can be pressed.
+     * Ends the running sign-in attempt and refreshes the buttons from the current user. A non-null
+     * failureMessage is shown after the refresh so that update's login prompt does not hide it.
+     */
+    private void finishSignIn(String failureMessage) {
+        mSignInInProgress = false;
+        update();
+        if (failureMessage != null) {
+            mMessage.setText(failureMessage);
+        }
+    }
+
+    /**
+     * While a sign-in attempt is running, both buttons are disabled and the message says so.
+     * Otherwise a null current user means signed out, so login is enabled and logout disabled;
+     * otherwise the user's email is shown and the two states swap. For example, after a successful
+     * sign-in the message shows the email and only logout can be pressed.
      */
     private void update() {
+        if (mSignInInProgress) {
+            mMessage.setText("Signing in...");
+            mLoginButton.setEnabled(false);
+            mLogoutButton.setEnabled(false);
+            return;
+        }
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser == null) {
             mMessage.setText("Please login to continue!");
@@ -131,6 +167,12 @@
         // Runs on every start so the buttons match a session kept from an earlier launch or
         // changed while the screen was hidden.
         update();
+        // A credential sign-in still pending from before the screen was hidden lost its
+        // activity-scoped listener when the activity stopped, so it is attached again; a task that
+        // finished in the meantime reports straight away.
+        if (mPendingCredentialSignIn != null) {
+            mPendingCredentialSignIn.addOnCompleteListener(this, this::onCredentialSignInComplete);
+        }
     }
 
     @Override
@@ -142,16 +184,28 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult throws ApiException when Google sign-in does not produce an account; that
-            // case is only logged, so the UI keeps the state update last gave it.
+            // getResult throws ApiException when Google sign-in does not produce an account; the
+            // attempt then ends and the reason is shown in the message view.
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token there is nothing to exchange for a Firebase session.
+                    Log.w(TAG, "Google sign in returned no ID token");
+                    finishSignIn("Login failed: no ID token from Google");
+                    return;
+                }
+                firebaseAuthWithGoogle(idToken);
             } catch (ApiException e) {
                 // Google Sign In failed
                 Log.w(TAG, "Google sign in failed", e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    finishSignIn("Sign in cancelled");
+                } else {
+                    finishSignIn("Google sign in failed (code " + e.getStatusCode() + ")");
+                }
             }
         }
     }
@@ -160,25 +214,38 @@
         // The Firebase credential is built from the Google ID token alone, with null passed for
         // the access token.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d(TAG, "signInWithCredential:success");
-                            FirebaseUser user = mAuth.getCurrentUser();
-                            mMessage.setText("Success: " + user.getEmail() + " " + user.getUid());
-                            System.out.println("Login successful: " + user.getUid());
-                        } else {
-                            // Sign in failed
-                            System.out.println("Login failed");
-                        }
-
-                        // Runs after both outcomes. On success it replaces the "Success" text just
-                        // set with the plain email; on failure it restores the login prompt.
-                        update();
-                    }
-                });
+        // The attempt counts as running until the credential sign-in completes, even when the
+        // Google result arrived in an activity that was recreated after the picker opened.
+        mSignInInProgress = true;
+        update();
+        mPendingCredentialSignIn = mAuth.signInWithCredential(credential);
+        mPendingCredentialSignIn.addOnCompleteListener(this, this::onCredentialSignInComplete);
+    }
+
+    /**
+     * Handles the end of the pending credential sign-in. The listener is scoped to this activity
+     * and attached again in onStart, so a report for a task that is no longer pending is ignored.
+     */
+    private void onCredentialSignInComplete(Task<AuthResult> task) {
+        if (task != mPendingCredentialSignIn) {
+            return;
+        }
+        mPendingCredentialSignIn = null;
+        if (task.isSuccessful()) {
+            // Sign in success; update shows the signed-in user's email
+            Log.d(TAG, "signInWithCredential:success");
+            FirebaseUser user = mAuth.getCurrentUser();
+            System.out.println("Login successful: " + user.getUid());
+            finishSignIn(null);
+        } else {
+            // Sign in failed; the reason stays on screen instead of the login prompt
+            System.out.println("Login failed");
+            Exception e = task.getException();
+            if (e != null && e.getMessage() != null) {
+                finishSignIn("Login failed: " + e.getMessage());
+            } else {
+                finishSignIn("Login failed");
+            }
+        }
     }
 }
